The serializer for Position identifies its four elements by bare numbers. The same positions are repeated while listing child serializers, decoding and encoding, and decoding also keeps a separate set of bit values that must agree with them. The decode loop adds a flag and a long if/else chain, with the unknown-index case tucked inside the last branch. A reader has to match numbers to elements by hand, and a slip would go unnoticed. Make each element's position readable and stated once, and make the loop plain. Serialized form, accepted input and results must stay exactly as they are.

The four elements of Position are known to this class only by position, and the position is written as a literal wherever it is needed. Keyframes is 3 when its child serializer is looked up, 3 again in the decode call, and 3 twice more in the encode call. Nothing ties those literals together except the reader's memory of the order id, value, expression, keyframes.

The mask makes this worse. Decoding sets 1, 2, 4 and 8, which are simply 1 shifted left by 0, 1, 2 and 3, but the code never says so; a comment has to list the pairs. The mask ends up in the FloatArrayProperty constructor, so a wrong bit would misreport which elements were present, and the compiler would say nothing, because any int is acceptable there.

The loop has its own awkwardness. It runs on a boolean named reading, which is cleared when the decoder returns -1 and is only looked at again at the top of the next pass. The flag carries nothing that the index does not already say. The branches then test index against one constant after another, and the last else mixes two jobs: it rejects anything that is not 3, then handles 3 as the fall-through. The error path therefore sits in the middle of the keyframes path.

I want one private int constant per element, one for the number of elements, and one for the value that ends the loop. Constants are enough here. An enum would need a conversion from the int the decoder hands back and another to the int that every composite call for an element takes, which is more machinery than four positions deserve. Because these are compile-time constants, they can serve as case labels, and it does not matter that INSTANCE is created above them in the class.

For the mask I prefer to write each bit as 1 shifted by the element's index, rather than add four more constants. A second set of names would be a second thing to keep in step, which is the very weakness I am removing. With the shift, the bit follows from the position and the two cannot drift apart. The comment that lists the bits can then state the rule and keep its worked example.

The loop becomes a while that reads the next index in its condition and stops at the end value, with a switch inside. Assigning in a condition is not to everyone's taste, but it is the familiar shape for reading until a sentinel, and it keeps the call to q in one place. A for loop that kept the assignment out of its condition would have to spell that call twice. Each case decodes its element, sets its bit and breaks, and the default case is the error path, standing by itself.

Take input that holds only id and expression, so that q returns 0, then 2, then -1. Today the first pass sets mask to 1, the second adds 4, and the third clears reading, so the loop ends with mask 5 and with value and keyframes still null. With the switch, the first pass adds 1 shifted by 0, the second adds 1 shifted by 2, and the -1 stops the loop in its condition. The mask is again 5 and the same two locals are null.

Now take an index that the class does not know, say 7. At present it falls through to the last else, differs from 3, goes to zyj.h and the method returns null. In the new form it matches no case, reaches default, makes the same call with 7 and returns null. In both, compositeDecoder.c is skipped on that path. I keep that deliberately: whether zyj.h always throws still has to be checked, and this change should not depend on the answer.

Two more edges need care. If -1 arrives first, no element's branch runs and the mask stays 0, both before and after. If an element is repeated, the previous value is still handed back to the j call for value, expression and keyframes, and setting a bit that is already set changes nothing. The mask update also stays after the decode call in every case, so a decode call that throws leaves the method at the same point as now. Each case must end in break, since a missing one would run on into the next element.

The list of child serializers is one long return line whose entries are matched to elements by counting commas. I fill an array by index instead, so each entry names its element. The array has the same length of 4 and the same contents: id gets the string serializer as it stands, and the other three remain wrapped with BuiltinSerializersKt.c. The descriptor's count of 4 uses the same constant, so the two sizes cannot disagree.

On the encode side only the index arguments change. The conditions stay as they are: id is always written, and each optional element is written when p returns true or the value is not null. A Position with only an id, under an encoder where p returns false, still produces the single z call at index 0. The class header should mention the constants as well, and the comment about id should no longer repeat a literal. ThemeRuleSerializer refers to PositionSerializer.INSTANCE, which keeps its name and type; every new constant is private, so nothing outside gains or loses a name.

Tests should pin the behaviour that the numbers used to carry. A round trip with all four elements set covers positions 0 to 3 in both directions. Decoding id with expression only, and the elements in reverse order, covers the mask and the freedom of order. A stub decoder that returns 7 should show that zyj.h is reached with that value. A check that childSerializers returns four entries in descriptor order would catch a misplaced assignment, the one mistake the array form could still hide.

@@ -3,7 +3,8 @@
  * expression and keyframes. Decoding reads elements in any order, records each one seen in a bit
  * mask, and passes that mask to the FloatArrayProperty constructor. Encoding always writes id and
  * writes the other three only under a condition. Both directions take the keyframes serializer
- * from FloatArrayProperty.$childSerializers at index 3.
+ * from FloatArrayProperty.$childSerializers at KEYFRAMES_INDEX. The index constants are the
+ * element positions in the descriptor, and each mask bit is 1 shifted left by that position.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     public static final PositionSerializer INSTANCE = new PositionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int EXPRESSION_INDEX = 2;
+    private static final int KEYFRAMES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by the decoder in place of an element index when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // id is added with false and the other three with true, matching id being written
         // unconditionally and the rest being skippable on encode.
-        a8v generatedDescriptor = new a8v("Position", INSTANCE, 4);
+        a8v generatedDescriptor = new a8v("Position", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.k("id", false);
         generatedDescriptor.k("value", true);
         generatedDescriptor.k("expression", true);
@@ -39,9 +49,13 @@
     public KSerializer[] childSerializers() {
         h0n[] childSerializers = FloatArrayProperty.$childSerializers;
         ms50 stringSerializer = ms50.a;
-        // Entries follow the element indices; the three optional elements are wrapped with
-        // BuiltinSerializersKt.c, but id is not.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.c(awg.c), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c((KSerializer) childSerializers[3].getValue())};
+        // The three optional elements are wrapped with BuiltinSerializersKt.c, but id is not.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[VALUE_INDEX] = BuiltinSerializersKt.c(awg.c);
+        serializers[EXPRESSION_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[KEYFRAMES_INDEX] = BuiltinSerializersKt.c((KSerializer) childSerializers[KEYFRAMES_INDEX].getValue());
+        return serializers;
     }
 
     @Override
@@ -49,39 +63,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
         h0n[] childSerializers = FloatArrayProperty.$childSerializers;
-        boolean reading = true;
+        int index;
         int mask = 0;
         String id = null;
         float[] value = null;
         String expression = null;
         List keyframes = null;
-        while (reading) {
-            // Indices may arrive in any order, and the loop ends only at -1.
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = compositeDecoder.p(serialDescriptor, 0);
-                // Mask bits are id 1, value 2, expression 4 and keyframes 8; input holding only id
-                // and expression gives mask 5.
-                mask |= 1;
-            } else if (index == 1) {
-                // The earlier value is passed back in, so a repeated element is decoded with the
-                // previous result available.
-                value = (float[]) compositeDecoder.j(serialDescriptor, 1, awg.c, value);
-                mask |= 2;
-            } else if (index == 2) {
-                expression = (String) compositeDecoder.j(serialDescriptor, 2, ms50.a, expression);
-                mask |= 4;
-            } else {
-                // Any index outside 0..3 goes to zyj.h, and the method returns null without
-                // calling c.
-                if (index != 3) {
+        // Indices may arrive in any order.
+        while ((index = compositeDecoder.q(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.p(serialDescriptor, ID_INDEX);
+                    // Each element sets the bit at its own position; input holding only id and
+                    // expression gives mask 5.
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    // The earlier value is passed back in, so a repeated element is decoded with
+                    // the previous result available.
+                    value = (float[]) compositeDecoder.j(serialDescriptor, VALUE_INDEX, awg.c, value);
+                    mask |= 1 << VALUE_INDEX;
+                    break;
+                case EXPRESSION_INDEX:
+                    expression = (String) compositeDecoder.j(serialDescriptor, EXPRESSION_INDEX, ms50.a, expression);
+                    mask |= 1 << EXPRESSION_INDEX;
+                    break;
+                case KEYFRAMES_INDEX:
+                    keyframes = (List) compositeDecoder.j(serialDescriptor, KEYFRAMES_INDEX, (jld) childSerializers[KEYFRAMES_INDEX].getValue(), keyframes);
+                    mask |= 1 << KEYFRAMES_INDEX;
+                    break;
+                default:
+                    // An unknown index goes to zyj.h, and the method returns null without
+                    // calling c.
                     zyj.h(index);
                     return null;
-                }
-                keyframes = (List) compositeDecoder.j(serialDescriptor, 3, (jld) childSerializers[3].getValue(), keyframes);
-                mask |= 8;
             }
         }
         compositeDecoder.c(serialDescriptor);
@@ -101,17 +116,17 @@
         List keyframes = property.keyframes;
         String expression = property.expression;
         float[] value = property.value;
-        // id goes at index 0 with no condition, as the one required element.
-        compositeEncoder.z(serialDescriptor, 0, id);
+        // id is written with no condition, as the one required element.
+        compositeEncoder.z(serialDescriptor, ID_INDEX, id);
         // Optional elements are written only when set or when defaults are encoded.
         if (compositeEncoder.p(serialDescriptor) || value != null) {
-            compositeEncoder.i(serialDescriptor, 1, awg.c, value);
+            compositeEncoder.i(serialDescriptor, VALUE_INDEX, awg.c, value);
         }
         if (compositeEncoder.p(serialDescriptor) || expression != null) {
-            compositeEncoder.i(serialDescriptor, 2, ms50.a, expression);
+            compositeEncoder.i(serialDescriptor, EXPRESSION_INDEX, ms50.a, expression);
         }
         if (compositeEncoder.p(serialDescriptor) || keyframes != null) {
-            compositeEncoder.i(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), keyframes);
+            compositeEncoder.i(serialDescriptor, KEYFRAMES_INDEX, (KSerializer) childSerializers[KEYFRAMES_INDEX].getValue(), keyframes);
         }
         compositeEncoder.c(serialDescriptor);
     }
